The current-lesson mark in the course video list is unreliable. If the host names the video being learned before the videos have loaded, the request is silently dropped. Once a mark is set, it is remembered as a row, so a reloaded list with rows inserted or removed can leave it on the wrong lesson.

The mark should belong to the video. A request the list cannot satisfy yet should take effect, with its scroll, once a list contains that video; until then any existing mark stays. Only the latest request counts. Reloads should move the mark without scrolling, and clear it while its video is absent.

The weakness is in how updateCurrentLearningVideo treats its argument. It takes a video id, turns it into a row of mCourseVideoList at once, and then forgets the id. Everything that survives the call is lastWatchedIndex, a one-based position. That is sound only if the list is already there when the call comes and never changes afterwards, and the fragment guarantees neither.

The first half of the problem is timing. The videos come through LiveData from the activity's CourseViewModel, so they can arrive well after the host knows which lesson is playing. With an empty mCourseVideoList the method returns at its first check, and the observer, when it finally fills the list, only calls setData on the adapter. Nothing remembers that a video was asked for, so the mark and the scroll are both lost unless the host happens to ask again.

The second half is staleness. The observer clears and refills mCourseVideoList on every non-empty delivery, but lastWatchedIndex is left alone and the adapter gets no new position from the fragment. If the adapter keeps the last value it was given, which it probably does, the mark stays on the same row number whatever lesson now sits there.

Take a list with ids 11, 12 and 13, and a call with 13 that comes before it. Under the present lines the size check sees 0 and returns, the list then arrives, setData runs, and lastWatchedIndex is still -1. With the new behaviour the call leaves 13 waiting. When the list arrives, 13 is found at index 2, the list scrolls to row 2, lastWatchedIndex becomes 3 and the adapter receives 3.

Now take the same list with 12 already marked, so lastWatchedIndex is 2, and let a reload deliver 10, 11, 12, 13. At present the value stays 2, which means row 1, and row 1 is now video 11. With the new behaviour 12 is looked up again, found at index 2, and the adapter receives 3. If the reload delivers only 10 and 11 instead, the lookup fails and the adapter receives -1, so no lesson wrongly claims to be the current one.

The cure for both halves is to keep the id and treat the position as something derived from it. I need two ids, not one. A host can ask for a video the current list does not hold while another video is legitimately marked, and today such a call leaves the old mark in place. I want to preserve that, so the marked video and the waiting request live in separate fields, mCurrentVideoId and mPendingVideoId. The waiting one replaces the marked one only when it is actually found.

Both fields are Integer with null for none. A plain int would need a reserved value, and nothing here says which ids the server never uses. Zero or -1 may look safe, but a boxed null leaves no room for a clash and costs nothing at this scale.

One alternative is to have the host watch the list itself and call again after each delivery. That pushes the fragment's own bookkeeping onto every caller, and each would have to get the ordering against the fragment's observer right. Another is to replay the last call in full on each delivery. That is shorter, but it scrolls the list back to the current lesson on every reload, which is unpleasant for someone browsing further down.

So scrolling is tied to requests and not to deliveries. A request that is satisfied scrolls once, either immediately or when its list turns up. A delivery that merely re-resolves an existing mark moves the mark and leaves the scroll position to the user. This is why applyPendingVideo reports whether it did anything: when it did, the mark is already right for the new list and refreshLearningMark has nothing left to do.

The order inside the observer matters. The list must be refilled before the lookup, and the position must reach the adapter after setData, because setData may reset or redraw using the index the adapter holds at that moment. Calling refreshLearningMark last covers both. It always passes the position on, even if the number is the same as before, so the result does not depend on what setData does with it.

The separate refresh of the previously marked row can go. It is followed at once by notifyDataSetChanged, which rebinds every row anyway, so it contributes nothing visible. It also becomes misleading here: when a waiting request is applied to a fresh list, the previous position describes the old list and may lie past the end of the new one. With it goes the arithmetic that converts the stored value back to a row, and one small method, moveMark, becomes the only place that writes lastWatchedIndex and tells the adapter.

Passing -1 to setlastIndex is the one value the adapter has not been given from here before. The fragment already uses -1 for no current video, and an adapter that compares a one-based value with its rows should match none of them, but that comparison still has to be checked in the adapter. The id stays remembered while its video is absent, so if a later list brings the lesson back, the mark returns with it.

A few other cases fall out of the same rules. A second request replaces a waiting one, so an outdated id can never overtake a newer one. If an id occurs twice, the first match wins, as it does now. The separate empty-list check is no longer needed, since a lookup in an empty list simply finds nothing and leaves the request waiting. Null and empty deliveries still return before any of this runs, so they neither clear a mark nor consume a request. The signature of updateCurrentLearningVideo is unchanged, and a call for a video already in the list still ends with the same scroll and the same one-based value.

A test should pin down a request made before the first list, checking both the scroll to row 2 and the value 3 from the example above. It should cover a reload that shifts the marked video, asserting that the value follows and that no scroll happens, and a reload that drops the video, asserting -1 and then recovery when the video returns. It should also ask for an unknown id while another video is marked, confirm that the old mark holds through a reload, and confirm that the waiting id takes over, with its scroll, as soon as a list contains it.

@@ -2,8 +2,9 @@
  * Lists a course's videos and marks the one being learned. onInitView builds the adapter, forwards
  * item clicks to the listener given to setVideoListItemClickListener, and observes a course list
  * held in an activity-scoped CourseViewModel. Each non-empty list is copied into mCourseVideoList.
- * updateCurrentLearningVideo then finds a video id in that copy, scrolls to it and passes its
- * position to the adapter.
+ * updateCurrentLearningVideo names the video being learned by id. The id is looked up in that copy
+ * and again whenever a new list arrives, so the mark follows the video and not its row. An id that
+ * the list does not hold yet waits for one that does.
  */
 package com.velberia.course;
 
@@ -27,12 +28,21 @@
     private CommonCourseListAdapter adapter;
     private int mCourseId;
     /**
-     * One-based position of the current video, -1 until updateCurrentLearningVideo finds one;
-     * subtracting one gives the adapter row.
+     * One-based position of the current video in mCourseVideoList, -1 while no row is marked;
+     * subtracting one gives the adapter row. Derived from mCurrentVideoId for every new list.
      */
     private int lastWatchedIndex = -1;
     private long serverTime = 0;
     private List<CourseVideoBean> mCourseVideoList = new ArrayList<>();
+    /**
+     * Id of the marked video, null until one has been found. Kept while a list lacks the video, so
+     * that the mark returns together with it.
+     */
+    private Integer mCurrentVideoId;
+    /**
+     * Latest requested id that no list has held so far, null when no request is waiting.
+     */
+    private Integer mPendingVideoId;
     private ICourseListItemClickListener<CourseVideoBean> itemClickListener;
 
     @Override
@@ -72,6 +82,7 @@
             mCourseVideoList.clear();
             mCourseVideoList.addAll(mCourseVideoBeans);
             adapter.setData(mCourseVideoList);
+            refreshLearningMark();
         });
     }
 
@@ -90,42 +101,73 @@
     }
 
     /**
+     * Brings the mark in line with a newly arrived list. Only a waiting request scrolls; a video
+     * that was already marked just has its position worked out again.
+     */
+    private void refreshLearningMark() {
+        if (applyPendingVideo() || mCurrentVideoId == null) {
+            return;
+        }
+        moveMark(findVideoIndex(mCurrentVideoId));
+    }
+
+    /**
      * 滚动到指定position
      */
     private void scrollToPosition(int position) {
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
     
+    /**
+     * Marks the given video as the one being learned and scrolls to it. If the list does not hold
+     * it yet, the previous mark stays and the request waits for a list that does. A newer call
+     * replaces a waiting one.
+     */
     public void updateCurrentLearningVideo(int videoId) {
-        // An id that is not found, or a call made before any list has arrived, changes nothing.
-        if (mCourseVideoList == null || mCourseVideoList.size() == 0) {
-            return;
-        }
-        int curLearningIndex = -1;
+        mPendingVideoId = videoId;
+        applyPendingVideo();
+    }
+
+    /**
+     * Returns the adapter row of the first video with this id, or -1.
+     */
+    private int findVideoIndex(int videoId) {
         for (int i = 0; i < mCourseVideoList.size(); i++) {
             CourseVideoBean videoBean = mCourseVideoList.get(i);
             if (videoBean.videoId == videoId) {
-                curLearningIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Marks and scrolls to the requested video if the list holds it. Returns whether it did.
+     */
+    private boolean applyPendingVideo() {
+        if (mPendingVideoId == null) {
+            return false;
+        }
+        int curLearningIndex = findVideoIndex(mPendingVideoId);
         //没找到该videoId对应的VideoBean
         if(curLearningIndex < 0){
-            return;
+            return false;
         }
-        // Converts the stored one-based value back to the previous row. For example, first finding
-        // index 4 gives -2 here, so no row is refreshed, and stores 5; a later hit at index 7
-        // refreshes row 4 and stores 8.
-        int lastWatchedVideoSri = lastWatchedIndex - 1;
-
-        this.lastWatchedIndex = curLearningIndex + 1;
+        mCurrentVideoId = mPendingVideoId;
+        mPendingVideoId = null;
 
         scrollToPosition(curLearningIndex);
+        moveMark(curLearningIndex);
+        return true;
+    }
+
+    /**
+     * Marks the given adapter row, or no row when index is negative.
+     */
+    private void moveMark(int index) {
+        lastWatchedIndex = index < 0 ? -1 : index + 1;
         if (adapter != null) {
-            if (lastWatchedVideoSri >= 0) {
-                adapter.notifyItemChanged(lastWatchedVideoSri);
-            }
-            // setlastIndex receives the one-based value, not the adapter position.
+            // setlastIndex receives the one-based value, not the adapter position; -1 is no row.
             adapter.setlastIndex(lastWatchedIndex);
             adapter.notifyDataSetChanged();
         }
